The points-detail presenter is harder to read than its job warrants. The method that requests a page checks the network, assembles every request field and handles the response all in one body, so the meaning of a request is buried among the steps of sending it. The filter labels are likewise built through repeated, near-identical statements. Tidy this so that what is sent, when it is sent and what the filters are can each be read on their own. Callers must notice nothing: same labels and order, a fresh modifiable list each time, same request fields and values, same view callback.

setIntegralDetail mixes two concerns. One is the flow: check the network, create the API task, post, pass the Result to the view. The other is the content of the request: five map entries, with a comment about the token sitting among them. The Javadoc above the method describes only the content, namely that the numbers travel as decimal strings and that a page holds 10 items. It says nothing about the network check, which is the thing a caller of this method most needs to know. That mismatch is a good sign that the content wants its own place.

I therefore move the map building into a private buildDetailParams that takes pageIndex and integralState, and let the existing Javadoc sit on it, where every word still fits. setIntegralDetail gets a short description of its own: it requests one page, and when the network check fails nothing is sent and the view is not called. Its signature stays as it is, and so does the implicit constructor, which matters because IntegralActivity creates the presenter with no arguments.

The order of work inside the method should not move either. Today the URL is put together first, then HuiyuanAPIAsyncTask is created, then the token and the timestamp are read while the map is filled. Calling the helper right after the task is created keeps that sequence, and keeps it all inside the network check, so no token or timestamp is read when the check fails. The token is still fetched on each run, so the comment about a later saved token stays true and moves along with the line it explains.

While the entries move, I replace the pageIndex+"" idiom with String.valueOf. For an int the two give the same text. With pageIndex 1 and integralState 0, the present lines put "1" and "0" in the map next to a pageSize of "10", and the new lines put exactly the same three strings. A negative value such as -1 gives "-1" either way. The keys are untouched, since the server presumably depends on them.

getListState declares a list, adds to it four times and returns it, which is six statements to name four labels. One expression over Arrays.asList shows the same four in the same order: 全部, 获取, 消耗, 过期. I do not return the result of Arrays.asList directly, because that list has a fixed size: a caller adding a fifth label gets a list of five today and would get an UnsupportedOperationException instead. Wrapping it in a new ArrayList keeps the result modifiable and independent on every call. It needs one more import, java.util.Arrays.

In the callback, the test for a missing view is a brace-less early return in front of a single statement. I turn it round so that the call to getIntegralDetailResult stands inside a braced view != null check, the same shape as the network check that encloses the request. With a view attached, the Result is handed over once; with view null, nothing happens. Both outcomes match the present ones, and the comment about dropping the result still describes them.

I considered inverting the network check into an early return as well, to lose one level of nesting. Once the map entries are gone the body is short enough that the nesting no longer hurts, and inverting it would re-indent the whole request for little gain. I also leave the page size as a literal: it is used in one place, and the Javadoc directly above the helper already says what it means.

A test should pin down the behaviour that must survive. For the labels, that means the four values in order, and that adding to one returned list leaves the next one at four. For the request, it means the five keys with their values for a call such as page 2 with state 3, which should send "2", "3" and "10". For the callback, it means one hand-over with a view attached and none without. The request part probably needs the static helpers and the API task stubbed, so the list checks are the cheap ones to start with.

@@ -22,6 +22,7 @@
 import com.qk365.a.qklibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,30 +32,34 @@
      * Builds a new list on each call, always in the same order: all, obtained, consumed, expired.
      */
     public List<String> getListState(){
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("获取");
-        list.add("消耗");
-        list.add("过期");
-        return list;
+        return new ArrayList<>(Arrays.asList("全部", "获取", "消耗", "过期"));
     }
 
     /**
      * pageIndex and integralState are sent as decimal strings, and the page size is fixed at 10
      * items per request.
      */
+    private Map<String, String> buildDetailParams(int pageIndex, int integralState) {
+        Map<String, String> map = new HashMap<>();
+        // The token is read from the SPUtils store each time this runs, so a token saved after
+        // an earlier call is used by the next one.
+        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", "10");
+        map.put("integralState", String.valueOf(integralState));
+        map.put("timestamp", Utils.getTimestamp());
+        return map;
+    }
+
+    /**
+     * Requests one page of the points detail for the given filter state. When the network check
+     * fails, nothing is sent and the view is not called.
+     */
     public void setIntegralDetail(Context mContext,int pageIndex,int integralState) {
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + Protocol.MYINTEGRALDETAIL;
             HuiyuanAPIAsyncTask api = new HuiyuanAPIAsyncTask(mContext);
-            Map<String, String> map = new HashMap<>();
-            // The token is read from the SPUtils store each time this runs, so a token saved after
-            // an earlier call is used by the next one.
-            map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-            map.put("pageIndex",pageIndex+"");
-            map.put("pageSize","10");
-            map.put("integralState",integralState+"");
-            map.put("timestamp", Utils.getTimestamp());
+            Map<String, String> map = buildDetailParams(pageIndex, integralState);
             // The log directory and file name go along with the URL and parameters; the listener
             // receives the Result when the call completes.
             api.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
@@ -62,9 +67,9 @@
                 public void onResult(Result result) {
                     // The view may have been detached while the request was in flight, so the
                     // result is dropped instead of being passed to a missing view.
-                    if (view == null)
-                        return;
-                    view.getIntegralDetailResult(result);
+                    if (view != null) {
+                        view.getIntegralDetailResult(result);
+                    }
                 }
             });
         }
